When phone verification goes wrong on this screen, almost nothing is left behind to explain it. An SMS from another sender, or one with no usable parts, is dropped silently. A failure in the code check is reported only by its message text, which is often null. It does not say whether RegStep2 or RegStep3 was running. Retries, timeouts and the countdown starting or stopping are not traced at all. I want logcat to show each stage of the flow: SMS intake, both registration steps with their timing and outcome, the retry request, the dialog that was chosen, and the timer state. Codes, sessions, passwords and sender numbers must stay out of the log.

This screen runs a small state machine across three threads. The SMS receiver runs on the main thread. The text watcher starts a worker that calls RegStep2 and then RegStep3. The retry path starts another worker for RegStep1. Both workers write the shared Result field and hand over to the listener, which picks a dialog or restarts the countdown. The only diagnostics today are ReportException calls inside the catch blocks, and each of them passes just e.getMessage(). That loses the exception type and the stack. For something like a NullPointerException the report ends in the word null.

The biggest blind spot is the code-check worker. Its single catch covers both SOAP calls, the JSON parsing, the split on the colon and the SharedPreferences commit. When it fires, the report reads "SendCodeActivity > eetActiveCode > " plus a message, with no sign of which request was in flight. The failure also leaves Result untouched, so the listener goes on to act on whatever the last successful call returned. Take a RegStep2 reply of 40 characters with Type true, followed by a RegStep3 call that throws a SocketTimeoutException. Today Result still holds the RegStep2 reply. The listener parses it, sees true and calls startStop, and that cancels the running countdown. Nothing in the log ties the stopped timer to the timeout. I want a local step variable that is set to RegStep2 and then to RegStep3 right before the second call, so that Log.e can say "Active code check failed during RegStep3" and carry the full throwable.

I do not want to change the ReportException strings themselves. Those go through the Controller helper and probably end up somewhere that is read as a fixed format, so their text stays as it is. Android's Log with a throwable argument gives the class and the stack for free, and it only needs the android.util.Log import and one TAG constant. A separate reporting channel would be heavier, and it would not be visible in logcat during debugging.

There is a privacy constraint. Param carries the username and password. The RegStep2 reply carries the session, and the SMS body carries the code. None of these may be logged. For replies I want a small static helper, describeReply, that summarises a string without copying it: null gives "null", an empty string gives "empty", and a 40-character reply gives "40 chars". This still tells apart the three cases the listener cares about. The empty case matters in particular, because the listener's catch treats an empty Result as CallSOAP having already shown its own warning. For the SOAP calls I also log the elapsed milliseconds from System.currentTimeMillis(), because SocketTimeoutException is one of the mapped failures and a timing next to it is the first thing anyone asks for.

In the receiver there are three silent exits. An empty pdus array returns early. A bundle with no extras skips everything. A sender other than the expected one is ignored. Each gets a log line, but the ignored-sender line deliberately leaves out the address, since that is a phone number. The accepted path logs the part count and the length of the first line, never the code. For a one-part body "123456\nother" from the expected sender the log reads "SMS code received in 1 part(s), first line 6 chars". I place that line after the split and before setText. setText fires the watcher synchronously, and its "Code complete, sending RegStep2, WithSMS=1" line should follow rather than precede it.

The bare length check on myPDU stays as it is. Turning it into a block is only about fitting a log call in front of the return. I am not adding a null guard for pdus, because that would change behaviour and is not what this work is about.

Inside the worker I add a line after each call and another after each Type is read. RegStep3 gets an else branch that only logs a refusal, and the RegStep2 else branch logs before it posts the shake. Just before startActivity I log at info level that registration is verified. I also capture the return value of SHPSessionEditor.commit() into a boolean and log it. The call is the same and it still writes synchronously. But a false here would explain a RegStep3 request that carries the "NULL" default session, which is otherwise invisible. The comment above the commit mentions "the getString on the next line", and that stops being true once a log call sits between them, so I reword it to say the getString below.

In the listener each mapped error branch logs which mapping fired. The texts in those branches are exception strings or the "Internet not available" placeholder. The comment there already says they are not JSON server replies, so logging them verbatim is fine. For the offline placeholder I log a fixed message instead. On the JSON path I log the parsed Type together with the current timerStatus. That shows directly whether the following startStop will start a fresh countdown or cancel a running one. The refused branch logs a warning before the close-only dialog.

The catch block in the listener gets a Log.e that includes describeReply(Result). Its bare if becomes a braced if/else, so that the empty-Result path can note that no dialog is shown. If Result were null, describeReply would return "null" and the following isEmpty would still throw exactly as it does today. The logging adds no new way to fail.

RegThread logs when the request starts, how long RegStep1 took, what size of reply came back, and the offline short-circuit. In the catch it calls Log.e with the throwable, next to the unchanged Result = e.toString() and ReportException. The retry button and the dialog's retry both go through RegThread, so this one place covers both entry points and the click handlers stay untouched.

The countdown gets three lines: one when startStop starts a timer, one when it cancels one, and one in onFinish when the retry button appears. The lifecycle gets one line each for registering and unregistering the receiver, since the comment on the receiver says codes are taken only while the screen is in front. These lines make it clear whether an SMS arrived while the receiver was actually live.

Nothing that callers observe changes. RegActivity still starts this activity with a plain intent. Every ReportException text, dialog, request body, stored preference and timer transition happens in the same order with the same values. The only additions are logcat output and one private static helper, which sits after RegThread at the end of the class.

For tests, describeReply is pure and should be pinned down for null, the empty string and a short string, for example "abc" giving "3 chars". Under Robolectric, ShadowLog can confirm three things. A broadcast from another sender produces the ignored line and no setText. A RegStep3 failure produces the "during RegStep3" error with a throwable attached. And no log entry ever contains the typed code, the password or the session value.

@@ -28,6 +28,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +54,12 @@
 
 public class SendCodeActivity extends AppCompatActivity {
 
+    /**
+     * Logcat tag for this screen's diagnostics, which trace the SMS receiver, the code check, the
+     * retry requests and the countdown without writing codes, sessions, passwords or senders.
+     */
+    private static final String TAG = "SendCodeActivity";
+
     private CallSOAP cs;
     /**
      * Result holds the latest server reply or error text; worker threads write it and the listener
@@ -116,8 +123,10 @@
                     // several, so the bodies are joined in order and the sender is read from the
                     // first part.
                     Object[] myPDU = (Object[]) dataBundle.get("pdus");
-                    if(myPDU.length == 0)
+                    if(myPDU.length == 0) {
+                        Log.w(TAG, "SMS broadcast carried no pdus");
                         return;
+                    }
 
                     SmsMessage[] message = new SmsMessage[myPDU.length];
                     StringBuilder body = new StringBuilder();
@@ -139,8 +148,16 @@
                         // Only the first line of the body is taken as the code, e.g. a body
                         // "123456\nother" puts 123456 into the field.
                         String[] parts = mBody.split("\n");
+                        // Only counts and lengths are logged, so the code itself stays out of
+                        // logcat; this runs before setText so the watcher's line follows it.
+                        Log.d(TAG, "SMS code received in " + myPDU.length + " part(s), first line " + parts[0].length() + " chars");
                         eetActiveCode.setText(parts[0]);
+                    } else {
+                        // The sender is left out of the log; only the mismatch is recorded.
+                        Log.d(TAG, "SMS ignored, sender is not the expected one");
                     }
+                } else {
+                    Log.w(TAG, "SMS broadcast arrived without extras");
                 }
             }
         }
@@ -189,6 +206,8 @@
                 // Exactly six characters sends the code; each edit that leaves six characters
                 // sends again, and shorter or longer text sends nothing.
                 if (eetCode.length() == 6) {
+                    // The code itself is not logged, only that a complete one is being sent.
+                    Log.d(TAG, "Code complete, sending RegStep2, WithSMS=" + WithSMS);
                     // Here the typed code fills SendActiveCode's SessionID slot.
                     Param = SendActiveCode(getBaseContext(), eetCode.getText().toString());
                     // The SOAP calls block, so they run on a worker thread; views are touched only
@@ -196,12 +215,18 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // step names the request in flight, so a failure logged below says
+                            // whether RegStep2 or RegStep3 was running.
+                            String step = "RegStep2";
+                            long started = System.currentTimeMillis();
 
                             try {
                                 CallSOAP cs = new CallSOAP();
                                 Result = cs.Call("RegStep2", Param);
+                                Log.d(TAG, "RegStep2 answered in " + (System.currentTimeMillis() - started) + " ms, reply " + describeReply(Result));
                                 JSONObject jo = new JSONObject(Result);
                                 Boolean jsonBoolIsOK = Boolean.valueOf(jo.getString("Type"));
+                                Log.d(TAG, "RegStep2 Type=" + jsonBoolIsOK);
                                 if (jsonBoolIsOK) {
                                     String SessionID = jo.getString("Result");
                                     // Only the text before the first colon is kept, e.g. a Result
@@ -209,15 +234,21 @@
                                     String Session[] = SessionID.split(":");
                                     SharedPreferences.Editor SHPSessionEditor = SHPSession.edit();
                                     SHPSessionEditor.putString("Session", NumTabdil(Session[0], "e"));
-                                    // commit writes synchronously, so the getString on the next
-                                    // line reads back the value just stored.
-                                    SHPSessionEditor.commit();
+                                    // commit writes synchronously, so the getString below reads
+                                    // back the value just stored; a false result is logged since
+                                    // RegStep3 would then carry the default session.
+                                    boolean stored = SHPSessionEditor.commit();
+                                    Log.d(TAG, "Session saved=" + stored);
                                     // RegStep3 gets the same payload layout, now carrying the
                                     // stored session instead of the typed code.
                                     Param = SendActiveCode(getBaseContext(), SHPSession.getString("Session", "NULL"));
+                                    step = "RegStep3";
+                                    started = System.currentTimeMillis();
                                     Result = cs.Call("RegStep3", Param);
+                                    Log.d(TAG, "RegStep3 answered in " + (System.currentTimeMillis() - started) + " ms, reply " + describeReply(Result));
                                     jo = new JSONObject(Result);
                                     jsonBoolIsOK = Boolean.valueOf(jo.getString("Type"));
+                                    Log.d(TAG, "RegStep3 Type=" + jsonBoolIsOK);
                                     if (jsonBoolIsOK) {
                                         Intent i = new Intent(getBaseContext().getApplicationContext(), MainActivity.class);
                                         i.putExtra("Update", false);
@@ -226,12 +257,16 @@
                                         // and the rest of the old task.
                                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         RegApp = true;
+                                        Log.i(TAG, "Registration verified, opening MainActivity");
                                         getBaseContext().startActivity(i);
+                                    } else {
+                                        Log.w(TAG, "RegStep3 refused the stored session");
                                     }
                                 } else {
 
                                     // A false Type from RegStep2 means the code was refused; the
                                     // shake and the field error must run on the main thread.
+                                    Log.w(TAG, "RegStep2 refused the code");
                                     SendCodeActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -244,7 +279,9 @@
                                 }
                             } catch (Exception e) {
                                 // Any failure, including a reply that is not JSON or has no Type,
-                                // is only reported, and the listener below still runs.
+                                // is only reported and logged with the step that was running, and
+                                // the listener below still runs.
+                                Log.e(TAG, "Active code check failed during " + step + ", reply " + describeReply(Result), e);
                                 ReportException("SendCodeActivity > eetActiveCode > " + e.getMessage());
                             }
                             // Result now holds the RegStep2 or RegStep3 reply, so a true Type
@@ -273,18 +310,27 @@
                             // parsing, and each maps to a retry dialog, e.g. a RegThread exception
                             // whose text contains ConnectException gives the server-unreachable
                             // message.
+                            // The mapped texts are exception or placeholder texts rather than
+                            // server replies, so they are logged as they stand.
                             if (Result.contains("No address associated with hostname")) {
+                                Log.w(TAG, "Host not resolved: " + Result);
                                 showMessage("عدم اتصال به اینترنت", "خطا", "تلاش مجدد");
                             } else if (Result.contains("SocketTimeoutException")) {
+                                Log.w(TAG, "Server timed out: " + Result);
                                 showMessage("عدم پاسخ از سمت سرور", "خطا", "تلاش مجدد");
                             } else if (Result.contains("ConnectException")) {
+                                Log.w(TAG, "Server unreachable: " + Result);
                                 showMessage("عدم ارتباط با سرور", "خطا", "تلاش مجدد");
                             } else if (Result.contains("Internet not available")) {
+                                Log.w(TAG, "Request skipped, device offline");
                                 showMessage("عدم اتصال به اینترنت", "خطا", "تلاش مجدد");
                             } else {
 
                                 JSONObject jo = new JSONObject(Result);
                                 Boolean jsonBoolIsOK = Boolean.parseBoolean(jo.getString("Type"));
+                                // The timer status shows whether startStop below starts or
+                                // cancels a countdown.
+                                Log.d(TAG, "Thread result Type=" + jsonBoolIsOK + ", timer " + timerStatus);
 
                                 // After onFinish the status is STOPPED, so startStop starts a
                                 // fresh three-minute countdown, and the retry button stays hidden
@@ -294,6 +340,7 @@
                                     startStop();
                                     reTry.setVisibility(View.INVISIBLE);
                                 } else {
+                                    Log.w(TAG, "Server refused the credentials");
                                     if (materialDialog != null) {
                                         materialDialog.dismiss();
                                     }
@@ -301,10 +348,14 @@
                                 }
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Thread result could not be handled, reply " + describeReply(Result), e);
                             ReportException("SendCodeActivity > listener > " + e.getMessage());
                             // An empty Result means CallSOAP sent nothing and shows its VPN warning.
-                            if (!Result.isEmpty())
+                            if (!Result.isEmpty()) {
                                 showMessage("عدم پاسخ از سمت سرور", "خطا", "تلاش مجدد");
+                            } else {
+                                Log.w(TAG, "Empty result, no dialog shown");
+                            }
                         }
                     }
                 };
@@ -393,10 +444,12 @@
             setProgressBarValues();
             timerStatus = TimerStatus.STARTED;
             startCountDownTimer();
+            Log.d(TAG, "Countdown started");
 
         } else {
             timerStatus = TimerStatus.STOPPED;
             stopCountDownTimer();
+            Log.d(TAG, "Countdown cancelled");
 
         }
     }
@@ -420,6 +473,7 @@
                 setProgressBarValues();
                 reTry.setVisibility(View.VISIBLE);
                 timerStatus = TimerStatus.STOPPED;
+                Log.i(TAG, "Countdown finished, retry offered");
 
             }
 
@@ -481,12 +535,14 @@
         // Passing BROADCAST_SMS limits delivery to senders that hold that permission, as the
         // system SMS broadcast does.
         registerReceiver(receiver, intentFilter, Manifest.permission.BROADCAST_SMS, null);
+        Log.d(TAG, "SMS receiver registered");
     }
 
     @Override
     protected void onPause() {
         // Pairs with the registration in onResume.
         unregisterReceiver(receiver);
+        Log.d(TAG, "SMS receiver unregistered");
         super.onPause();
     }
 
@@ -503,21 +559,39 @@
                     // When offline, Result gets a placeholder that the listener answers with the
                     // no-internet message.
                     if (isInternetAvailable) {
+                        long started = System.currentTimeMillis();
                         CallSOAP cs = new CallSOAP();
                         Result = cs.Call("RegStep1", Param);
+                        Log.d(TAG, "RegStep1 answered in " + (System.currentTimeMillis() - started) + " ms, reply " + describeReply(Result));
                     } else {
+                        Log.w(TAG, "RegStep1 not sent, internet not available");
                         Result = "Internet not available";
                     }
                 } catch (Exception e) {
                     // Result takes the exception text, so the listener does not act on the
                     // last call's reply.
                     Result = e.toString();
+                    Log.e(TAG, "RegStep1 failed", e);
                     ReportException("SendCodeActivity > RegThread > " + e.getMessage());
                 }
                 listener.threadFinished();
             }
         });
+        Log.d(TAG, "Starting RegStep1 request");
         regThread.start();
     }
 
+    /**
+     * Describes a reply for the log without copying its text, since replies to the registration
+     * steps may carry a session; e.g. null gives "null", "" gives "empty" and a 40-character
+     * reply gives "40 chars".
+     */
+    private static String describeReply(String reply) {
+        if (reply == null)
+            return "null";
+        if (reply.isEmpty())
+            return "empty";
+        return reply.length() + " chars";
+    }
+
 }
